The subtitle and audio lookups in the player track manager are two copies of the same code. Listing tracks and finding the current index each repeat the missing-player check, the group filtering and the debug log line for both track types, so a fix to one side can easily miss the other. Please simplify this so that the listing rules and the current-index rules are each stated once for both types. Callers must notice nothing: the public methods, returned names, order, indices, results without a player and log messages all stay as they are.

Four public methods carry the duplication. `getSubtitleTracks` and `getAudioTracks` both return an empty list for a null player, turn the groups of one type into name and group pairs, log the count and return the result. `getCurrentSubtitleIndex` and `getCurrentAudioIndex` both return -1 for a null player, call `selectedIndex` on the groups of one type, log the index and return it. Within each pair only the track type, the method name in the log message and, for the lists, the fallback name really differ.

The cost is one of maintenance, since nothing misbehaves today. The index methods are only useful if their result lines up with the matching list, and the comment inside `selectedIndex` says so explicitly. That agreement currently depends on four separate bodies applying the same filter. If someone filtered groups differently in one of them, the index could point at the wrong entry without any compile error.

I want one private function per question: one that lists named groups of a type, and one that finds the selected group of a type. `selectedIndex` already exists for the second question, but it takes a prepared list, which forces both callers to do the null check, the filtering and the logging themselves. Having it take the player and the type moves all of that inside. For the lists I add `namedGroups`, which does the equivalent work and asks its caller for a fallback name by position.

The fallback is the one real difference between the two lists. Subtitles always use "Unknown", while audio uses a number that starts at 1. A plain string parameter could not express the audio case, so `namedGroups` takes a function from the position to the name. The subtitle caller ignores the position and the audio caller adds one to it. Subtitles go from `map` to `mapIndexed` this way, which has no effect on the order or the contents of the list.

I considered a single generic function that takes a block and handles null, filtering and logging for all four methods. It would have to be told the value to return without a player and how to format the log message, because the lists log `count=` and a size while the index methods log the bare number. That is harder to read than two small functions with a clear job each. Merging the public methods into one that takes a type is not an option either, since two player manager classes call them by their present names.

The log messages need some care. Each one starts with the name of the public method, so moving the logging into a shared function would lose that name unless it is passed in. I therefore give both private functions a `caller` string. It is a little clumsy, but it keeps the messages exactly as they are, and it leaves the public methods as one-line calls. With a null player neither function reaches the log call, which matches the early returns today.

The search itself can also be simpler. At present `selectedIndex` loops over the groups with `forEachIndexed`, loops over the tracks with `repeat`, and leaves both lambdas through a non-local `return i`. What it computes is the position of the first group in which any track is selected, and `indexOfFirst` with an inner `any` says that directly. `indexOfFirst` already returns -1 when nothing matches, so the separate final return disappears. A group of length 0 gives an empty range, for which `any` is false, just as `repeat(0)` never runs its body.

Take a player with two text groups, the first with one unselected track and the second with three tracks of which track 2 is selected. The present loops find nothing in group 0, reach track 2 of group 1 and return 1, and the log message is "getCurrentSubtitleIndex → 1". With the new code `any` is false for group 0 and true for group 1, so `indexOfFirst` gives 1 and the message is identical. If no track is selected, both forms give -1.

For the lists, take three audio groups where the third has no usable language name. Today `mapIndexed` passes `i` as 2, so `trackDisplayName` receives the fallback "Track 3". In the new code `namedGroups` calls the fallback function with 2 and gets the same "Track 3". A text group in the same position receives "Unknown" both before and after. With a null player the lists stay empty and the indices stay -1.

The comments need a small follow-up: the KDoc of `selectedIndex` speaks of a `groups` parameter that no longer exists, so it has to describe the type, the null player and `caller` instead. A test should pin the null player for all four methods, the -1 result when nothing is selected, a selection in a later group, and the two fallback names. It should also include text and audio groups in the same player, so that passing the wrong type constant to either shared function would fail.

@@ -49,18 +49,37 @@
         player.currentTracks.groups.filter { it.type == type }
 
     /**
-     * Returns the index of the first group within [groups] that has a selected track,
-     * or -1 if nothing is selected.
+     * Returns the index of the first group of [type] that has a selected track,
+     * or -1 if nothing is selected or [player] is null. [caller] prefixes the log message.
      */
-    private fun selectedIndex(groups: List<Tracks.Group>): Int {
+    private fun selectedIndex(player: ExoPlayer?, type: Int, caller: String): Int {
         // This is a group index, not a track index. It lines up with the lists from
         // getSubtitleTracks and getAudioTracks because they filter currentTracks the same way.
-        groups.forEachIndexed { i, group ->
-            repeat(group.length) { ti ->
-                if (group.isTrackSelected(ti)) return i
-            }
+        if (player == null) return -1
+        val idx = groupsOfType(player, type).indexOfFirst { group ->
+            (0 until group.length).any { group.isTrackSelected(it) }
         }
-        return -1
+        Log.d(TAG, "$caller → $idx")
+        return idx
+    }
+
+    /**
+     * Returns every group of [type] as a (display name, group) pair, or an empty list if
+     * [player] is null. [fallback] gives the name for a group without a usable language,
+     * from its 0-based position in the list. [caller] prefixes the log message.
+     */
+    private fun namedGroups(
+        player: ExoPlayer?,
+        type: Int,
+        caller: String,
+        fallback: (Int) -> String
+    ): List<Pair<String, Tracks.Group>> {
+        if (player == null) return emptyList()
+        val result = groupsOfType(player, type).mapIndexed { i, group ->
+            trackDisplayName(group, fallback(i)) to group
+        }
+        Log.d(TAG, "$caller → count=${result.size}")
+        return result
     }
 
     /** Overrides the selection for the given [group] at [trackIndex] (default 0). */
@@ -80,21 +99,13 @@
 
     /** All subtitle track groups as (display name, group) pairs. */
     fun getSubtitleTracks(player: ExoPlayer?): List<Pair<String, Tracks.Group>> {
-        if (player == null) return emptyList()
         // Unnamed subtitles all read "Unknown", unlike audio, which is numbered.
-        val result = groupsOfType(player, C.TRACK_TYPE_TEXT).map { group ->
-            trackDisplayName(group, fallback = "Unknown") to group
-        }
-        Log.d(TAG, "getSubtitleTracks → count=${result.size}")
-        return result
+        return namedGroups(player, C.TRACK_TYPE_TEXT, "getSubtitleTracks") { "Unknown" }
     }
 
     /** Index of the currently active subtitle, or -1 if none selected. */
     fun getCurrentSubtitleIndex(player: ExoPlayer?): Int {
-        if (player == null) return -1
-        val idx = selectedIndex(groupsOfType(player, C.TRACK_TYPE_TEXT))
-        Log.d(TAG, "getCurrentSubtitleIndex → $idx")
-        return idx
+        return selectedIndex(player, C.TRACK_TYPE_TEXT, "getCurrentSubtitleIndex")
     }
 
     fun selectSubtitle(player: ExoPlayer?, group: Tracks.Group) {
@@ -121,22 +132,14 @@
 
     /** All audio track groups as (display name, group) pairs. */
     fun getAudioTracks(player: ExoPlayer?): List<Pair<String, Tracks.Group>> {
-        if (player == null) return emptyList()
         // The fallback is 1-based by position among audio groups, e.g. the third group is "Track
         // 3".
-        val result = groupsOfType(player, C.TRACK_TYPE_AUDIO).mapIndexed { i, group ->
-            trackDisplayName(group, fallback = "Track ${i + 1}") to group
-        }
-        Log.d(TAG, "getAudioTracks → count=${result.size}")
-        return result
+        return namedGroups(player, C.TRACK_TYPE_AUDIO, "getAudioTracks") { i -> "Track ${i + 1}" }
     }
 
     /** Index of the currently active audio track, or -1 if none selected. */
     fun getCurrentAudioIndex(player: ExoPlayer?): Int {
-        if (player == null) return -1
-        val idx = selectedIndex(groupsOfType(player, C.TRACK_TYPE_AUDIO))
-        Log.d(TAG, "getCurrentAudioIndex → $idx")
-        return idx
+        return selectedIndex(player, C.TRACK_TYPE_AUDIO, "getCurrentAudioIndex")
     }
 
     fun selectAudioTrack(player: ExoPlayer?, group: Tracks.Group) {
